The map tests check only part of what a user reads on the map. The distance parser quietly treats any unit it does not know as metres, so a mangled label such as "3.4 kms" passes as 3.4 metres. Nothing checks that every pin reads its restaurant's name. Nothing checks that the info window drops the previous restaurant's text when another pin is tapped. When a pin is missing, the failure says only that no value is present. The tests should hold the visible texts to what users are meant to see and fail with messages that show what was actually displayed.

Today `metres` splits the label on a space. It multiplies the first part by 1000 when the second part is "km" and by 1 otherwise. Its comment admits the loose case: any unit other than km is taken as metres. "3.4 km" gives 3400 and "850 m" gives 850, as intended. "3.4 kms" or "3.4 Km" gives 3.4 and passes as a tiny distance. "3,4 km" dies in `Double.parseDouble` with a NumberFormatException that never shows the label. The first test compares distances only through this function, so a wrongly worded or wrongly formatted distance label can slip through, or fail in a way that hides what the screen showed.

I want the label itself to be checked. Before parsing, `metres` asserts that the whole string matches a number, optionally with a decimal part, then a single space, then exactly "km" or "m". The assertion message quotes the label. "3.4 km" and "850 m" still give 3400 and 850. "3.4 kms" now fails with a message naming that text. The old comment becomes false, so it is rewritten to state the stricter rule.

I could move this check into `distance()`, but then every read would assert, and the info-window comparisons in the first test would mix format checks with content checks. `metres` is the one place where a label is interpreted as a number, so that is where the wording must be right. The first test already passes both distances through it, so both labels are covered with no new calls.

The pins themselves are never checked for their text. The first test counts three pins and then taps two by name. If the third pin read something wrong, nothing would notice. I am adding a test that opens the map and collects each pin's text. It asserts one pin per listed restaurant, and that the pin texts contain every listed restaurant's `restaurant_name`. Comparing sizes first and then `containsAll` means a duplicate or stray label fails the test. Order is not checked, because tree order is not something a user relies on.

That test needs the same three seed restaurants that `openMap` hands to the map. Copying the `Store.list(...).subList(0, 3)` expression would let the two drift apart. So that expression moves into a small helper that returns the list, and `openMap` loops over it as before. The `Restaurant_list` fields and the intent extra stay the same, so what the map receives does not change. The comment about `Store.list` moves with the expression it describes.

Reading pin texts needs the same cast-and-`getText` that `tapPin` already does inside its filter. A static helper beside `pins` returns those texts in tree order using `Collectors.toList()`, which brings in one new import. The new test uses it, and so does the failure message in `tapPin`.

In `tapPin`, `findFirst().get()` throws NoSuchElementException with "No value present" when no pin carries the name. That tells the reader nothing about what the map showed. Switching to `orElseThrow` with an AssertionError that names the wanted text and lists the pins' actual texts turns a bare failure into one that shows the screen. A tap on a missing "Pizza Roma" would then report the three labels that were really there. The comment above it claims `findFirst().get()` throws, which would no longer be accurate, so it is rewritten. A present pin still gets `performClick()` exactly as before.

The first test checks that the second info window contains Golden Dragon's texts. It never checks that Warung Sate Menteng's texts are gone. An info window that kept appending, or that only partly refreshed, would pass. I add an `assertFalse` that `far` holds neither "Warung Sate Menteng" nor "Jakarta, Menteng". Golden Dragon is in Kemang, so neither string belongs in its window. This needs the static `assertFalse` import. This sharpens the existing case without loosening any of its checks. The containsAll assertions and the distance ordering stay exactly as they are.

I considered asserting that the distance view is shown. Whether that label sits inside a panel that is visible at that moment depends on the activity's layout, which probably needs checking first. I leave visibility alone rather than add a check that might rest on a wrong guess. The third test already asserts `isShown()` for the map-tab pin, and I do not touch it.

Edge cases: a label like "12 m" matches the pattern and gives 12. "0.5 km" matches and gives 500. An integer-only "3 km" matches, since the decimal group is optional. An empty label or one without a space now fails the assertion with the quoted text, instead of a NumberFormatException from `Double.parseDouble` or an ArrayIndexOutOfBoundsException from `parts[1]`. Nothing outside this test class calls these helpers by name. The new names are additions, and `openMap`, `tapPin`, `pins` and `metres` keep their signatures. The AssertionError from `tapPin` replaces a different throwable, but in a test both simply fail.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MapsTest extends ServerTest {
@@ -54,12 +56,17 @@
         Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** The seed's first three restaurants, the ones Home hands to the map. */
+    List<JSONObject> listed() throws Exception {
+        // Store.list turns the seed's restaurants array into a list, and only its first three
+        // entries are put on the map.
+        return calvodor.server.Store.list(server.store.seed.getJSONArray("restaurants")).subList(0, 3);
+    }
+
     /** Opens the map as Home does, with the seed's first three restaurants. */
     void openMap() throws Exception {
         ArrayList<Restaurant_list> list = new ArrayList<>();
-        // Store.list turns the seed's restaurants array into a list, and only its first three
-        // entries are put on the map.
-        for (JSONObject r : calvodor.server.Store.list(server.store.seed.getJSONArray("restaurants")).subList(0, 3))
+        for (JSONObject r : listed())
             list.add(new Restaurant_list(r.getString("restaurant_id"), "", r.getString("restaurant_name"),
                     r.getString("restaurant_minorder_price"), r.getString("restaurant_delivery_charge"), r.getString("status"),
                     r.getString("cityname") + ", " + r.getString("areaname"), r.getString("restaurant_serving_cuisines"),
@@ -71,10 +78,11 @@
 
     /** Taps the pin of that name and waits for the route; returns the info window's texts. */
     List<String> tapPin(String name) {
-        // findFirst().get() throws when no pin carries that name, so a missing restaurant fails
-        // here.
+        // A missing restaurant fails here, naming the texts the pins on the map read instead.
         pins(map.getWindow().getDecorView()).stream()
-                .filter(p -> ((TextView) p).getText().toString().equals(name)).findFirst().get().performClick();
+                .filter(p -> ((TextView) p).getText().toString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no pin reads " + name + "; pins read " + pinNames(map.getWindow().getDecorView())))
+                .performClick();
         // The progress dialog is captured right after the tap, and the wait ends when it closes,
         // which is when the route reply has been handled.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
@@ -100,10 +108,16 @@
         return out;
     }
 
+    /** The texts the pins under view read, in tree order. */
+    static List<String> pinNames(View view) {
+        return pins(view).stream().map(p -> ((TextView) p).getText().toString()).collect(Collectors.toList());
+    }
+
     static double metres(String distance) {
+        // The label must read "number unit" with the unit km or m. For example, "3.4 km" gives
+        // 3400, and "850 m" gives 850; any other wording fails, quoting the label as shown.
+        assertTrue("distance label reads \"" + distance + "\"", distance.matches("\\d+(\\.\\d+)? (km|m)"));
         String[] parts = distance.split(" ");
-        // Expects "number unit". For example, "3.4 km" gives 3400, and "850 m" gives 850; any unit
-        // other than km is taken as metres.
         return Double.parseDouble(parts[0]) * (parts[1].equals("km") ? 1000 : 1);
     }
 
@@ -121,6 +135,19 @@
         // Driven from the device's position: both are a town's drive away, the second farther.
         assertTrue(nearDistance + " / " + distance(), 0 < metres(nearDistance) && metres(nearDistance) < metres(distance())
                 && metres(distance()) < 20000);
+        // The info window is rewritten for each pin: nothing of the first restaurant stays on it.
+        assertFalse(far.toString(), far.contains("Warung Sate Menteng") || far.contains("Jakarta, Menteng"));
+    }
+
+    @Test
+    public void eachPinReadsTheNameOfItsRestaurant() throws Exception {
+        openMap();
+        List<String> names = new ArrayList<>();
+        for (JSONObject r : listed()) names.add(r.getString("restaurant_name"));
+        List<String> shown = pinNames(map.getWindow().getDecorView());
+        // One pin per listed restaurant, each reading that restaurant's name and no stray text.
+        assertEquals(shown.toString(), names.size(), shown.size());
+        assertTrue(shown.toString(), shown.containsAll(names));
     }
 
     @Test
